Refreshing the per-thread CPU figures costs far more than it should on a gateway with many threads. The work of dropping ended threads grows with the square of the thread count, even when no thread has ended, and every live thread is queried through the management bean separately. This runs on a polled path, so the monitor itself adds load. A refresh should scale roughly linearly and make few management calls. Usage figures, thread renames and removal of ended threads must behave as today, except that a thread ending mid-refresh should no longer get a negative figure.

The expensive part of a poll is updateThreads. It asks the thread bean for all ids, copies them into an ArrayList of boxed longs, prunes the threads map against that list, and then walks the list, making one getThreadInfo call and one getThreadCpuTime call per id. I know that the status overview and the gateway's CPU metric both call getCpuUsage, which probably leads here whenever per-thread timing is available, so the cost recurs for as long as the gateway runs.

The pruning is the worst of it. Calling retainAll on the key set of a HashMap walks the keys and asks the argument whether it contains each one. The argument is an ArrayList, so every question is a linear scan with equals on boxed values. With 1000 stable threads, all already recorded, each key is found at a different position, so the scans add up to 1 + 2 + ... + 1000, or 500500 comparisons, all to conclude that nothing needs removing.

The second cost is the number of trips through the management bean. Those same 1000 threads mean 1000 info lookups and 1000 CPU time lookups, each resolving a single id. ThreadMXBean already offers getThreadInfo for an array of ids, which returns an array in the same order, with null where a thread is no longer alive. Like the single-id form used now, it collects no stack trace, so nothing extra is gathered.

For CPU times the standard java.lang.management interface has only the single-id method, but the com.sun.management extension of ThreadMXBean accepts an array. I test for that type with instanceof and otherwise fall back to a loop over the single-id call. On a platform without the extension, pruning and info lookups still improve, and only the CPU time reads remain one per thread.

Replacing the ArrayList with a HashSet is the smallest cure for the quadratic scan, and I consider it first. It does remove the scan, but it builds a whole set on every refresh just to answer a question whose answer is usually that no thread has ended. Instead, each ThreadPerf remembers the number of the last sample that listed its id, and the refresh counts how many records belong to listed ids. The ids are distinct, so the map size exceeds that count exactly when some record belongs to an id that is no longer listed. Only then does an iterator pass over the values drop the records with an older sample number.

With the 1000 stable threads, the loop therefore ends with a count of 1000 and a map of size 1000, and one integer comparison replaces the 500500. If three of them end before the next sample and no new ones start, the count is 997 against a size of 1000, and a single pass removes the three stale records. A thread that starts in the same interval gets its record inside the loop and is counted too, so it cannot hide a stale one.

The case of a thread ending during the refresh needs care. Today an id that is listed but has null info keeps any existing record, because pruning works from the list of ids, and the loop then skips it. I keep that behaviour by looking the record up before the null check, marking it with the current sample number and counting it. Without this step the record would vanish one refresh early, and getThreadCPUUsage would report -1 sooner than it does now.

The order of the two bulk reads matters as well. Today the info comes first and the CPU time second, and getThreadCpuTime gives -1 for a thread that is no longer alive. Suppose a thread's previous CPU is 30000000 ns and it ends between the two reads, with one second elapsed on 2 processors. The present formula computes (-1 - 30000000) / 2000000000, roughly -0.015, and stores that as its usage. Reading all names and then all times would stretch that gap from one thread's lookups to the whole batch and make the odd value more likely.

So I read the CPU times first and the infos second. A thread whose time comes back as -1 because it has ended cannot then have live info, so it takes the skip branch and keeps its previous figure until the next sample drops it. This is the one difference a caller can notice, and only for a thread that is ending at that moment. If someone switches CPU timing off while the gateway runs, live threads still report -1, and the formula treats that as it does today.

For ordinary threads the arithmetic is untouched. A thread that uses 50 ms of CPU over one second on 2 processors still gives 0.05 / 2 = 0.025, and the cap of 99.0 stays. A renamed thread still gets a fresh record under the same id, which replaces the old one in the map, so the map size and the count stay in step. A newly seen thread still starts with a previous CPU of 0, so its first figure covers everything it has used so far.

The bookkeeping needs no locking of its own, since updateThreads is synchronized and the sample number is read and written only there. The number is a long that rises by one per refresh, so wrapping is not a practical concern. The list and its imports are no longer needed, while the pruning pass needs Iterator.

A test should start a few named threads, poll twice and check that each has a figure, then end one, poll again and expect -1 for its id while the others keep their readings. Renaming a live thread between polls should still leave it with a reading. The mid-refresh ending is hard to provoke with real threads, so it probably deserves a check against a stubbed bean if the surrounding tests make that practical. A coarse comparison of refresh time at a few hundred and a few thousand threads would show whether growth is close to linear, though I would not assert on timings.

@@ -14,9 +14,8 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +36,8 @@
      * exists.
      */
     private Map<Long, ThreadPerf> threads = new HashMap<Long, ThreadPerf>();
+    // Number of the latest per-thread sample; records marked with an older one are of ended threads
+    private long sampleNumber = 0;
 
     public PerformanceMonitor() {
         final ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
@@ -76,35 +77,70 @@
 
     private synchronized void updateThreads(long elapsedTime) {
         final ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
-        long[] idArr = threadBean.getAllThreadIds();
-        List<Long> ids = new ArrayList<Long>(idArr.length);
-        for (long id : idArr) {
-            ids.add(id);
-        }
-
-        // Removes records of threads that have ended before the live ones are sampled.
-        threads.keySet().retainAll(ids);
-        for (Long id : ids) {
-            ThreadInfo info = threadBean.getThreadInfo(id);
+        final long[] ids = threadBean.getAllThreadIds();
+        // CPU times are read before the infos: a thread that ends in between has no info and is
+        // skipped, so the -1 given as the CPU time of an ended thread is not recorded.
+        final long[] cpuTimes = readThreadCpuTimes(threadBean, ids);
+        final ThreadInfo[] infos = threadBean.getThreadInfo(ids);
+
+        sampleNumber++;
+        // Counts the records that belong to a listed id.
+        int listed = 0;
+        for (int i = 0; i < ids.length; i++) {
+            final Long id = ids[i];
+            final ThreadInfo info = infos[i];
+            ThreadPerf perf = threads.get(id);
             // A thread can end between listing the ids and reading its info; such ids are skipped.
-            if (info == null) continue;
+            // An existing record stays until a sample no longer lists its id.
+            if (info == null) {
+                if (perf != null) {
+                    perf.setLastSample(sampleNumber);
+                    listed++;
+                }
+                continue;
+            }
             String name = info.getThreadName();
-
-            ThreadPerf perf = threads.get(id);
             // A new record is made when the id is unseen or its name has changed. Its previous CPU
             // starts at 0, so its first sample counts all CPU time the thread has used so far.
             if (perf == null || !StringUtils.equals(perf.getName(), name)) {
                 perf = new ThreadPerf(id, name);
                 threads.put(id, perf);
             }
-            long time = threadBean.getThreadCpuTime(id);
+            long time = cpuTimes[i];
             long prev = perf.getPreviousCPU();
             // Example: 50 ms of thread CPU over 1 s on 2 processors gives 0.05 / 2 = 0.025; the
             // result is capped at 99.0.
             double cpuUsage = Math.min(99.0, (double) (time - prev) / (elapsedTime * availableProcessors));
             perf.setCpu(cpuUsage);
             perf.setPreviousCPU(time);
-        }
+            perf.setLastSample(sampleNumber);
+            listed++;
+        }
+
+        // Ids are distinct, so a larger map means that some records are of threads that have ended.
+        if (threads.size() > listed) {
+            final Iterator<ThreadPerf> it = threads.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().getLastSample() != sampleNumber) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the CPU time of each id, in the order of ids. Only the com.sun.management bean can
+     * read them all in one call; without it they are read one by one.
+     */
+    private long[] readThreadCpuTimes(ThreadMXBean threadBean, long[] ids) {
+        if (threadBean instanceof com.sun.management.ThreadMXBean) {
+            return ((com.sun.management.ThreadMXBean) threadBean).getThreadCpuTime(ids);
+        }
+        final long[] times = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            times[i] = threadBean.getThreadCpuTime(ids[i]);
+        }
+        return times;
     }
 
     /**
@@ -153,6 +189,8 @@
         long id;
         String name;
         long previousCPU = 0;
+        // Number of the last sample that listed this thread's id
+        long lastSample = 0;
         double cpu;
 
         public ThreadPerf(long id, String name) {
@@ -176,6 +214,14 @@
             this.previousCPU = previousCPU;
         }
 
+        public long getLastSample() {
+            return lastSample;
+        }
+
+        public void setLastSample(long lastSample) {
+            this.lastSample = lastSample;
+        }
+
         public double getCpu() {
             return cpu;
         }
